When someone applies for after-sale on several orders at once, the form never says how much money comes back. The refund amount is only requested for exactly one order, so a batch leaves the refund line at whatever the layout contains, and the user submits without knowing the sum.

For a batch, the refund line should show the combined yuan amount and points of all selected orders. It should say when the amount is still being worked out. If some amounts cannot be fetched, it should say how many and let the user tap it to try again. Single-order display and submission stay as they are.

The refund line has one source today. The observer on `viewModel.afterSalePrice` formats a price and its points into `tv_refund_price`, and the only request for that price sits at the end of `initData` behind `orderIds.size == 1`. With two or more ids nothing is requested, so the observer has nothing to format and the text stays as the layout defines it. The comment inside that branch says the same.

A batch is an ordinary way into this form. `SecKillOrderSaleAfterFragment` starts it with the list of selected ids, and `commit` sends the whole list through `batchAfterSale`. The user therefore asks for a refund of several orders without seeing the amount, which is probably the figure they care about most on this page.

The view model call takes one order id, and I know of no call that returns a total for a list. A server-side total would be neater, but it would need an interface this screen does not have. I therefore ask for each order's price separately and add the answers up on the form.

The simplest version calls `loadAfterSalePrice` in a loop on the existing `viewModel`. That is unreliable, because every answer would land in the same `afterSalePrice` LiveData. LiveData keeps only its latest value, so if two answers arrive while the activity is stopped, the observer receives only the second. An answer also carries nothing that I can safely assume identifies its order, so a failed or repeated request could not be matched to an id.

Instead, each order in a batch gets its own `SecKillOrderVM`, fetched from `ViewModelProvider` under a key containing the order id. Each instance has its own `afterSalePrice` and `generalError`, so the observer already knows which order an answer belongs to. The activity's default provider already creates this class without a key, so the keyed lookup should need no extra factory. The existing `viewModel` keeps handling the single-order price and the submission.

This also copes with activity recreation. The keyed view models survive it, and their LiveData delivers the stored price to the new observers. I only start a request when `afterSalePrice.value` is null, so amounts already fetched are not fetched again. A stored error may be delivered as well, even when a later retry succeeded. The error observer therefore ignores an order that is already in `refunds`, and a price that arrives after an error removes the id from `failedRefundIds`.

The form needs three states for a batch. An order is pending while its id is in neither `refunds` nor `failedRefundIds`, and as long as any order is pending the line reads 正在计算退款金额…. Once every order has answered and some have failed, the line gives the number of failures and invites a tap. Only when every order has a price does the total appear. I prefer that to showing a partial sum, because a partial sum looks like a final figure and is too low.

For the arithmetic I use `BigDecimal`, since adding money as floats can produce stray digits. A price that is null or does not parse counts as a failure, because treating it as zero would silently understate the refund. Points keep their present rule, under which null or unparsable text counts as 0. I take the price to be text like the points; the present lines do not state this, though the way it is passed to `TextFormatter.buildYuanSpan` makes it likely.

Take two orders, the first with price "10.50" and points "20", the second with price "8.00" and points "0". Under the present lines `orderIds.size` is 2, the condition is false, and the refund line never changes. Under the new lines it first reads 正在计算退款金额…, and after both answers `showRefund` receives "18.50" and "20", so the line shows the yuan text for 18.50 followed by +20积分. If the second request fails instead, the line reads 1个订单退款金额获取失败，点击重试.

The formatting now has two users, so I move it into `showRefund`, which takes the price and the points as text. The single-order observer passes `price?.price` and `price?.point` to it. For a price of "10.50" with points "20", both the present and the new code show the yuan text for 10.50 followed by +20积分; with points "0", both show the price alone.

The retry needs a tap target, so `tv_refund_price` joins the views registered in `initView` and gets its own branch in `onClick`. The comment there speaks of four registered views, and that number has to become five. A tap does nothing when no order has failed, which covers the single-order form and a complete total. Otherwise the failed ids are cleared first, so the line returns to the calculating text, and only those orders are requested again.

Batch failures do not raise a toast, unlike errors on the shared `viewModel`. With several orders and no connection, one toast per order would queue up and repeat the same message, while the refund line already gives the number of failures. I rely on a failed price request being reported through `generalError`, which is probably so but still has to be checked in `SecKillOrderVM`. If it were reported elsewhere, the line would stay at the calculating text.

Submission does not wait for the total. `commit` still sends the ids, the type, the reason and the remark, and the amount is not among those arguments. Blocking the button on a price lookup would turn a display problem into a failed application. A large selection does start one request per order, which is acceptable for ids picked by hand. Repeated ids are requested once and counted once in the total, because the loop runs over a set and `refunds` is keyed by id.

A test should open the form with two ids, deliver both prices and check the sum of yuan and points, with the calculating text before the second answer. A second case should fail one order, check the failure text, tap the line and confirm that only that order is requested again and that the total then appears. A third should keep the single-order text for points "20" and "0". Recreating the activity after both answers should show the same total without new requests.

@@ -35,6 +35,7 @@
 import com.dortalor.tuanpin.viewmodel.SecKillOrderVM
 import com.shehuan.niv.NiceImageView
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * 申请售后：一个订单（订单详情）或多个订单（批量售后）一起提交。
@@ -62,6 +63,18 @@
      * line then reads 共0个订单.
      */
     private var orderIds: ArrayList<String> = arrayListOf()
+
+    /** 单个订单的退款金额与积分 */
+    private class Refund(val price: BigDecimal, val point: BigDecimal)
+
+    /**
+     * The refunds of a batch by order id, filled as the answers arrive. A single order does not
+     * use it.
+     */
+    private val refunds = hashMapOf<String, Refund>()
+
+    /** 批量售后中退款金额获取失败的订单 */
+    private val failedRefundIds = hashSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_sale_after
 
@@ -71,6 +84,7 @@
             findViewById<SettingBar>(R.id.sb_choice),
             findViewById<SettingBar>(R.id.sb_reason),
             findViewById<ImageView>(R.id.iv_add_image),
+            findViewById<TextView>(R.id.tv_refund_price),
             findViewById<SubmitButton>(R.id.btn_commit)
         )
     }
@@ -90,14 +104,7 @@
         }
 
         viewModel.afterSalePrice.observe(this) { price ->
-            val point = price?.point?.toFloatOrNull() ?: 0F
-            // Points arrive as text, and null or unparsable text counts as 0. A point value of
-            // "20" shows the yuan price followed by +20积分, while "0" shows the price alone.
-            findViewById<TextView>(R.id.tv_refund_price).text = if (point > 0) {
-                "${TextFormatter.buildYuanSpan(price?.price, 12)}+${price?.point}积分"
-            } else {
-                TextFormatter.buildYuanSpan(price?.price, 12)
-            }
+            showRefund(price?.price, price?.point)
         }
         // Any result ends the flow, whatever its message: the loading dialog closes, the message
         // is toasted, a refresh event goes out over EventBus and the screen finishes.
@@ -117,19 +124,20 @@
         viewModel.generalError.observe(this) {
             showToast(it.errorMessage)
         }
-        // 退款金额按单个订单查询
+        // 退款金额按单个订单查询，多个订单时逐个查询后合计
         if (orderIds.size == 1) {
-            // This is only reached with exactly one order. With several orders no price is
-            // requested, and the refund line keeps what the layout shows.
             viewModel.loadAfterSalePrice(orderIds[0])
+        } else if (orderIds.size > 1) {
+            loadRefundTotal()
         }
     }
 
     @SingleClick
     override fun onClick(view: View?) {
-        // Views are compared by identity with fresh lookups of the four views registered in
+        // Views are compared by identity with fresh lookups of the five views registered in
         // initView. Any other view does nothing.
         when (view) {
+            findViewById<TextView>(R.id.tv_refund_price) -> retryFailedRefunds()
             findViewById<SettingBar>(R.id.sb_choice) -> showOptions("售后类型", choiceList, ChoiceListener(this))
             findViewById<SettingBar>(R.id.sb_reason) -> showOptions("退款原因", reasonList, ReasonListener(this))
             findViewById<ImageView>(R.id.iv_add_image) -> ImageSelectActivity.start(this, SelectedImageListener(this))
@@ -148,6 +156,86 @@
         }
         showLoadingDialog()
         viewModel.batchAfterSale(orderIds, choice, reason, findViewById<EditText>(R.id.et_remark).text.toString())
+    }
+
+    /**
+     * Points arrive as text, and null or unparsable text counts as 0. A point value of "20" shows
+     * the yuan price followed by +20积分, while "0" shows the price alone.
+     */
+    private fun showRefund(price: String?, point: String?) {
+        val hasPoint = (point?.toFloatOrNull() ?: 0F) > 0
+        findViewById<TextView>(R.id.tv_refund_price).text = if (hasPoint) {
+            "${TextFormatter.buildYuanSpan(price, 12)}+${point}积分"
+        } else {
+            TextFormatter.buildYuanSpan(price, 12)
+        }
+    }
+
+    /**
+     * Each order of a batch has its own view model, so that every price or error is matched to
+     * its order and no answer replaces another.
+     */
+    private fun refundViewModel(orderId: String): SecKillOrderVM =
+        ViewModelProvider(this).get("refund_$orderId", SecKillOrderVM::class.java)
+
+    /**
+     * 批量售后：逐个查询订单的退款金额，全部返回后显示合计。
+     */
+    private fun loadRefundTotal() {
+        orderIds.toSet().forEach { orderId ->
+            val refundModel = refundViewModel(orderId)
+            refundModel.afterSalePrice.observe(this) { price ->
+                val yuan = price?.price?.toBigDecimalOrNull()
+                if (yuan == null) {
+                    failedRefundIds.add(orderId)
+                } else {
+                    refunds[orderId] = Refund(yuan, price?.point?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                    failedRefundIds.remove(orderId)
+                }
+                updateRefundTotal()
+            }
+            refundModel.generalError.observe(this) {
+                // An error kept from before a successful retry must not hide the price.
+                if (orderId !in refunds) {
+                    failedRefundIds.add(orderId)
+                    updateRefundTotal()
+                }
+            }
+            // 页面重建后，已有的金额不再重复查询
+            if (refundModel.afterSalePrice.value == null) {
+                refundModel.loadAfterSalePrice(orderId)
+            }
+        }
+        updateRefundTotal()
+    }
+
+    /**
+     * The total appears only when every order has a price, since a partial sum would be too low.
+     */
+    private fun updateRefundTotal() {
+        val refundView = findViewById<TextView>(R.id.tv_refund_price)
+        when {
+            orderIds.any { it !in refunds && it !in failedRefundIds } -> refundView.text = "正在计算退款金额…"
+            failedRefundIds.isNotEmpty() -> refundView.text = "${failedRefundIds.size}个订单退款金额获取失败，点击重试"
+            else -> {
+                val price = refunds.values.fold(BigDecimal.ZERO) { sum, refund -> sum + refund.price }
+                val point = refunds.values.fold(BigDecimal.ZERO) { sum, refund -> sum + refund.point }
+                showRefund(price.toPlainString(), point.toPlainString())
+            }
+        }
+    }
+
+    /**
+     * 只重新查询失败的订单；没有失败的订单时点击无效。
+     */
+    private fun retryFailedRefunds() {
+        val retryIds = failedRefundIds.toList()
+        if (retryIds.isEmpty()) {
+            return
+        }
+        failedRefundIds.clear()
+        updateRefundTotal()
+        retryIds.forEach { refundViewModel(it).loadAfterSalePrice(it) }
     }
 
     /**
